When loading the user's playlists fails, the player only hides the progress indicator. The user taps "add to playlist" and nothing visible happens, with no hint that anything went wrong or that they can try again. The two dialogs this flow can raise are also handled differently. The playlist chooser is skipped while the activity is finishing, and errors from showing it are ignored. The "no playlist" message is shown unconditionally and can crash on a closing screen. Every outcome should give visible feedback, and every dialog should be shown with the same care.

There are three outcomes when the callback runs. In onFailure it calls owner.dismissProgress() and does nothing else, and the throwable is dropped. In onSuccess, a null response, null data or an empty list builds an InfoDialog with the "Currently don’t have any Playlist" text. It gives the dialog a transparent window background and calls dialog.show() directly. Otherwise it builds an AddSoundInPlaylistDialog, sets the same background and attaches a PlaylistSelectionHandler. Only that dialog goes through the careful path: it is shown only when owner.activity.isFinishing() is false, and any exception from show() is caught and ignored.

The missing piece is the failure branch. The player fragment starts this load from its add-to-playlist actions, once with selectedId and once with meditationId. So the user has just asked for something and is watching a spinner. When the request fails, the spinner disappears and the screen goes back to where it was. From the user's side that looks the same as a tap that did not register, so they have no reason to think a retry will help. An info dialog saying the playlists could not be loaded closes that gap. It uses the same InfoDialog type the file already uses for the empty case, so the look matches.

The second weakness is the inconsistency between the two dialog paths. The empty-list dialog is shown without checking whether the activity is finishing. A response that arrives after the user has left the player would then call show() on a dialog whose activity is going away, which on Android typically throws a window token error. The chooser path already guards against exactly that. With a third dialog about to be added for failures, copying the guard into each branch is the wrong way to go. I want one private routine that takes a Dialog, returns without showing when owner.activity.isFinishing() is true, applies the transparent background when getWindow() is not null, and calls show() inside the same try and catch the chooser uses today. A small companion builds an InfoDialog from a message and hands it to that routine, so both info cases become one-line calls.

I also considered keeping the empty-list dialog outside the guard so its current behaviour stays exactly as it is. That would leave the one remaining crash-prone show() in the file, and a user can never see a dialog on a finishing activity anyway. So moving it under the same guard loses nothing anyone could observe. For the chooser I keep the existing order: the listener is attached before the dialog is handed over, so PlaylistSelectionHandler is in place before anything can be tapped. Whether the background is set before or after the finishing check makes no visible difference. The AddSoundInPlaylistDialog already exposes getWindow() and show() and is treated like a dialog throughout, so it is probably a Dialog subclass and can go through the same routine.

The two messages move into private constants next to the fields. The empty-list text stays character for character the same. The failure text is new and deliberately generic. It does not show the throwable's message, because that would put transport or server wording in front of the user. It is worded like the existing message, with a suggestion to try again. The constants are private, so nothing outside changes: the constructor and the public owner, token and soundId fields that PlaylistSelectionHandler reads keep their names.

Ordering matters in onFailure. dismissProgress() still runs first, so the spinner is gone before the dialog appears, just as in the success branches. In the empty branch, dismissProgress() and the early return also stay where they are. Only the six lines that built and showed the dialog are replaced by a call with the constant.

Two examples show the difference. Say the request fails with a network error while the player is open. Today the progress indicator vanishes and the user sees nothing more. With the change the indicator vanishes and an info dialog says the playlists could not be loaded, with a transparent window background. Now say the server returns an empty playlist list just after the user backed out and the activity is finishing. Today InfoDialog.show() is still called and can throw out of onSuccess. With the change the finishing check returns early, nothing is shown and nothing throws. An ordinary non-empty response while the activity is alive behaves exactly as before. The already-added playlists are pre-checked and the chooser opens with the handler attached.

The header comment currently says a failure only dismisses the progress indicator. It also has to say that every dialog is shown only while the activity is not finishing and that show() exceptions are swallowed. The inline comment over the chooser's guarded show becomes redundant once the guard lives in one place, so it goes away with the block it described. The comment about the handler getting this callback stays true and stays.

A test should check three things. First, onFailure calls dismissProgress() and then shows an info dialog with the failure message when the activity is alive, and shows nothing when it is finishing. Second, an empty or null response still shows the no-playlist message on a live activity and shows nothing on a finishing one. Third, a show() that throws is contained for both dialog kinds. A regression check should confirm that the chooser still receives every playlist and that the listener is set before it is shown.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of loading the user's playlists for a MeditationPlayerFragment. A failure
- * only dismisses the progress indicator. Null or empty data shows an info dialog. Otherwise every
- * playlist is passed to AddSoundInPlaylistDialog, with those already listed in owner.playlistIds
- * marked as checked. The dialog's choices go to a PlaylistSelectionHandler, which reads the owner,
- * token and soundId back from this callback.
+ * dismisses the progress indicator and shows an info dialog saying the playlists could not be
+ * loaded. Null or empty data shows an info dialog. Otherwise every playlist is passed to
+ * AddSoundInPlaylistDialog, with those already listed in owner.playlistIds marked as checked.
+ * The dialog's choices go to a PlaylistSelectionHandler, which reads the owner, token and soundId
+ * back from this callback. Every dialog is shown only while the activity is not finishing, and
+ * exceptions from show are swallowed, so a dialog may not appear at all.
  */
 package app.ui.fragments;
 
@@ -25,6 +27,11 @@
     public final String token;
     public final String soundId;
 
+    private static final String NO_PLAYLIST_MESSAGE =
+            "Currently don’t have any Playlist. Please create a Playlist and try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load your Playlists right now. Please check your connection and try again.";
+
     public PlayerPlaylistLoadCallback(MeditationPlayerFragment owner,
                                  String token, String soundId) {
         this.owner = owner;
@@ -35,6 +42,8 @@
     @Override
     public void onFailure(Throwable throwable) {
         owner.dismissProgress();
+        // The throwable's own message is not shown; the user only needs to know a retry may help.
+        showInfo(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -43,12 +52,7 @@
         // Null, missing or empty data shows an info dialog instead of the chooser.
         if (playlistResponse == null || playlistResponse.getPlaylistData() == null || playlistResponse.getPlaylistData().isEmpty()) {
             owner.dismissProgress();
-            Dialog dialog = new InfoDialog(owner.activity,
-                    "Currently don’t have any Playlist. Please create a Playlist and try again.");
-            if (dialog.getWindow() != null) {
-                EditTextHelper.setWindowBackground(Color.TRANSPARENT, dialog.getWindow());
-            }
-            dialog.show();
+            showInfo(NO_PLAYLIST_MESSAGE);
             return;
         }
 
@@ -68,19 +72,28 @@
 
         owner.dismissProgress();
         AddSoundInPlaylistDialog dialog = new AddSoundInPlaylistDialog(owner.activity, copyPlaylistResponse);
+        // The handler gets this callback so it can reach the owner, token and soundId later.
+        dialog.listener = new PlaylistSelectionHandler(this);
+        showSafely(dialog);
+    }
+
+    private void showInfo(String message) {
+        showSafely(new InfoDialog(owner.activity, message));
+    }
+
+    // Shows the dialog with a transparent window background, but only while the activity is not
+    // finishing. Exceptions from show are swallowed, so the dialog may not appear at all.
+    private void showSafely(Dialog dialog) {
+        if (owner.activity.isFinishing()) {
+            return;
+        }
         if (dialog.getWindow() != null) {
             EditTextHelper.setWindowBackground(Color.TRANSPARENT, dialog.getWindow());
         }
-        // The handler gets this callback so it can reach the owner, token and soundId later.
-        dialog.listener = new PlaylistSelectionHandler(this);
-        // The dialog is shown only while the activity is not finishing, and exceptions from show
-        // are swallowed, so it may not appear at all.
-        if (!owner.activity.isFinishing()) {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-            }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.getLocalizedMessage();
         }
     }
 
